ContentLambda accepts any object as content, although the type it needs depends on variant: a composable Function2 for 0 and 1, a t2.n_2 modifier for every other value. A wrong pairing is noticed only during composition, as a bare ClassCastException that does not mention variant. In the sized branch this happens after the composer has already been touched, and a skipped pass hides it entirely. A mismatched pair should be rejected with an IllegalArgumentException when the ContentLambda is created, naming the variant, the expected type and the actual class. Matching pairs must compose as before.

The constructor takes content as Any and variant as a plain Int, and nothing ties the two together. The header comment states the rule, that 0 and 1 need a composable Function2 and everything else needs a t2.n_2, and it admits that a mismatch fails at the cast. So the rule is known, but it is enforced only when composeBody reaches one of its three casts. By then the code that chose the wrong pair has usually returned, and the stack trace probably points into composition instead of at the construction site.

The three casts also fail at different moments. For variants 0 and 1 the cast is an argument of ContentColorStyles.provide, so it throws before that call is made. In the unsized branch the cast is the first statement, before composer.Z(1829217412). In the sized branch, however, p.Z(1828881000) has already run when the cast is evaluated as an argument of l, and nothing after it in that branch runs. One and the same mistake therefore leaves the composer in a different state depending only on whether size equals the sentinel.

The failure can also stay hidden. Take variant 0 with a modifier as content, p2 equal to 2, and E() returning true. Then p2 and 0xB is 2, both halves of the condition are false, and the code calls T() without ever looking at content. The invalid object goes unnoticed until some later pass takes the other path. A mistake whose visibility depends on the changed bits is hard to trace back to its cause.

Both values are fixed at construction, because they are private vals, so the pairing can be decided there once and for all. I put the check in an init block that uses require, which gives an IllegalArgumentException. That exception type suits a bad constructor argument, and the failure now appears in the caller that made the mistake. Checking at the top of composeBody would protect the composer too, but it would still report the error late and would repeat the test on every pass.

A stricter alternative is to give each variant its own typed constructor or class. That would let the compiler catch the mistake, but it would change how instances are created, and other files probably call the present three-argument constructor. Keeping the signature and rejecting only the pairs that could never compose is the compatible choice. Another option is to draw nothing when the types disagree, but that would turn a programming error into missing content with no explanation.

The init block and composeBody must agree on which variants take a composable. If each spelled out 0 and 1 separately, a later variant could be added to one and forgotten in the other. I therefore state the split once, in a private property named takesComposable, and let the branch in composeBody test it instead of listing the numbers. The property has only a getter, so it stores nothing and is safe to read from init, where variant is already assigned.

I do not restrict the range of variant. Today every number other than 0 and 1 lands in the else branch, so variant 7 with a modifier composes just as variant 2 does. Rejecting unknown numbers would break pairs that work now, and the present lines give no reason to call them invalid. For such numbers the only requirement is that content is a t2.n_2, which is what that branch already demands.

The casts themselves move into two private getters, composable and modifier, which the branches read in place of content. The unchecked-cast suppression then covers only the one getter that needs it, instead of the whole of composeBody. The runtime check has a limit: type arguments are erased, so it can confirm that content is a Function2 but not that its parameters are h2.l_2 and Int. The existing cast has the same limit, so nothing that passes the cast today is refused by the new check.

As an example, take variant 2, the sentinel size 0x7FC000007FC00000 and a lambda with two parameters as content. At present construction succeeds, and the first pass that is not skipped throws a ClassCastException at the cast. With the check in place the constructor throws, and the message begins "ContentLambda variant 2 expects content to be a t2.n_2 modifier, but got" and ends with the class name of the lambda. With a real t2.n_2 and the same size, construction succeeds and Logger2.show receives the same object with the same 0, 0 arguments as now.

Two comments need attention. The header must no longer say that a mismatch fails at the cast, because it now fails on creation. The comment in the sized branch should say that the type is already settled, since that is what makes it safe to read the modifier after Z has been called.

Tests should pin the constructor down from both sides. Variants 0 and 1 with a modifier, and variant 2 with a two-parameter lambda, should each throw IllegalArgumentException, with a message that contains the variant and the actual class name. Variants 0 and 1 with a composable should construct, as should variant 2 and one unlisted number such as 7 with a modifier. One further case should use variant 2 with a size other than the sentinel and a wrong content, so that it is clear the error arises before any composer is involved.

@@ -2,8 +2,9 @@
  * Emits content in one of two ways. Variants 0 and 1 pass it to ContentColorStyles.provide with
  * the packed size. Other variants hand it to Logger2.show, either bare or wrapped in a
  * center-aligned Box node sized from size. The type expected in content depends on variant: a
- * composable Function2 for 0 and 1, and a t2.n_2 modifier otherwise, so a mismatch fails at the
- * cast.
+ * composable Function2 for 0 and 1, and a t2.n_2 modifier otherwise. The pair is checked when the
+ * lambda is created, and a mismatch is rejected there with an IllegalArgumentException, before any
+ * composer is involved.
  */
 package app.scaffold
 
@@ -23,18 +24,52 @@
     private val variant: Int,
     private val content: Any,
 ) : Function2<h2.l_2, Int, Unit> {
+    /**
+     * True for the variants whose content is a composable. Every other number reads content as a
+     * modifier.
+     */
+    private val takesComposable: Boolean
+        get() = variant == 0 || variant == 1
+
+    /** Content as variants 0 and 1 use it. Read only where takesComposable is true. */
+    @Suppress("UNCHECKED_CAST")
+    private val composable: Function2<h2.l_2, Int, Unit>
+        get() = content as Function2<h2.l_2, Int, Unit>
+
+    /** Content as the other variants use it. Read only where takesComposable is false. */
+    private val modifier: t2.n_2
+        get() = content as t2.n_2
+
+    init {
+        // Checked here rather than in composeBody, where a skipped pass would hide the mismatch
+        // and a failed cast could leave the composer half way through a branch.
+        if (takesComposable) {
+            require(content is Function2<*, *, *>) {
+                mismatch("a composable Function2")
+            }
+        } else {
+            require(content is t2.n_2) {
+                mismatch("a t2.n_2 modifier")
+            }
+        }
+    }
+
+    /** Names the variant as well as both types, because the expected type follows from it. */
+    private fun mismatch(expected: String): String =
+        "ContentLambda variant $variant expects content to be $expected, " +
+            "but got ${content.javaClass.name}"
+
     override fun invoke(p1: h2.l_2, p2: Int) {
         composeBody(p1, p2)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun composeBody(p1: h2.l_2, p2: Int) {
-        when (variant) {
-            0, 1 -> {
+        when {
+            takesComposable -> {
                 // Variants 0 and 1 test the changed bits under 0xB, while the other branch tests
                 // only the bits under 0x3.
                 if ((p2 and 0x0000_000B) != 0x0000_0002 || !(p1 as h2.p_2).E()) {
-                    ContentColorStyles.provide(size, null, content as Function2<h2.l_2, Int, Unit>, p1, 0, 2)
+                    ContentColorStyles.provide(size, null, composable, p1, 0, 2)
                 } else {
                     (p1 as h2.p_2).T()
                 }
@@ -46,10 +81,11 @@
                         val p = p1 as h2.p_2
                         p.Z(1828881000)
                         // Width and height are unpacked from the single Long size and applied to
-                        // the content modifier; the trailing 0.0f values and 12 are passed as
-                        // given.
+                        // the content modifier. Its type was settled on creation, so reading it
+                        // cannot fail here, after Z has been called. The trailing 0.0f values and
+                        // 12 are passed as given.
                         val sized = androidx.compose.foundation.layout.e_2.l(
-                            content as t2.n_2, SizeParts.width(size), SizeParts.height(size), 0.0f, 0.0f, 12
+                            modifier, SizeParts.width(size), SizeParts.height(size), 0.0f, 0.0f, 12
                         )
                         val measurePolicy = BoxPolicies.measurePolicy(Alignments.centerAlignment, false)
                         val keyHash = p.P
@@ -83,7 +119,7 @@
                     {
                         // With the sentinel size, the content modifier goes straight to
                         // Logger2.show with no surrounding node.
-                        val p = (content as t2.n_2)
+                        val p = modifier
                         val composer = p1 as h2.p_2
                         composer.Z(1829217412)
                         Logger2.show(p, composer, 0, 0)
